The FasTagActivity tests say little about what an add does to a lead. One test reads only the first estimate entry, so a tag listed twice would pass, and nothing checks which lead the cart receives. The failing cases look only at the screen and the cart, and the refused-session case opens for a lead the backend was never given. Please cover the lead's side fully: the tag lands exactly once on the right lead, survives a return to the screen without doubling, and never appears after a failed add or an add without a lead.

The lead test puts a bare lead with id 501 into the backend, opens the screen for it, clicks the button and then looks at entry 0 of estimateItems. That shows the tag reached the estimate, but nothing about how often it did. An estimate is something a customer is charged from, so a doubled entry is about the worst quiet mistake this screen could make, and the present assertion is blind to it.

A concrete input makes this plain. If the backend ends up with estimateItems holding "fastag" twice, get(0) still yields "fastag" and the test passes today. Counting matching entries gives 2 for the same data, and comparing that with 1 fails. With a single "fastag" both checks pass. I keep the get(0) assertion and place the count beside it, because the first says the entry is where it is expected and the second says there is no other.

The same test checks that the cart screen starts, but not for which lead. A screen that dropped the lead on the way would still pass. Reading EXTRA_LEAD_ID from the started intent with a default of -1 settles it: a correct hand-over yields 501, a missing extra yields -1, and a lead reset to nothing yields 0. Using 501 here matters, since a zero value is easily produced by accident while 501 is not.

The two failing cases have a gap of their own. For the unknown lead 999 the test asserts that no screen starts, that this one stays open and that the cart has no tag service. It holds no other lead at that point, so it cannot notice a tag written to the wrong one. Holding 501 alongside gives the backend a lead that could be hit by mistake, and its count has to stay 0.

The refused session is weaker than it reads. It opens for 501 but never gives the backend that lead, so the add has two possible reasons to fail: the emptied token and the absent lead. The assertion that the screen finishes probably separates them, because the unknown-lead case leaves the screen open. Still, the setup should leave only one reason. Once the lead is held, the session is the sole obstacle, and the lead's estimate can be checked for staying free of the tag.

The return to the screen is the other place where doubling could creep in. A customer who has added the tag for a lead and opens the screen again should find a button that leads to the cart. I want to click that button, see the cart start, and see that the count on 501 is still 1. Waiting for priced and then for addedToCart before the click avoids clicking while the screen is still finding out what the cart holds. Otherwise a slow load could look like a second add.

That case has a limit worth knowing. If the backend replaces the estimate on each request instead of appending, a needless second request would leave the count at 1 and go unnoticed. Which of the two it does has to be checked in the backend. The test still pins the outcome that matters to the customer, which is one tag on the estimate and the cart opened.

The counterpart is an add without any lead. Opening with 0 should fill the cart with service 601 and leave every lead alone. Holding 501 during that add and expecting a count of 0 says so directly. I give it a test of its own instead of folding it into the lead test, so that a failure names the situation by itself.

Four tests besides the existing lead test now need a held lead, so building the JsonObject by hand each time would be noise. I move that into holdLead, which returns the very object it hands to the backend list. The current lead test already relies on this identity: it reads the estimate from the same object after the click. The remark explaining it belongs with the helper, where every user of it benefits.

Counting needs a small helper too, tagsOnEstimate. Before an add the bare lead has no estimateItems member, and getAsJsonArray returns null for an absent member, so the loop condition tests for null before asking for the size. An absent list and an empty one both count as 0, which is what I want: the tests should not care which form an untouched estimate takes. I compare entries with "fastag" instead of checking the array's size, so the check stays about this tag alone.

An alternative is to assert that estimateItems is absent in the negative cases and has size 1 in the positive one. That ties the tests to how the backend represents an empty estimate, and it would need two different styles of assertion. One number per lead reads the same everywhere: 1 after a good add, 0 otherwise. I also check 0 in the lead test once the screen is priced, so that the later 1 can only come from the click and not from merely opening the screen.

No existing assertion is dropped, and the new ones use only calls the tests already make, so no import is needed. The timing stays as it is: in the unknown-lead case the count is read after the 3000 ms wait, and in the refused case after the screen has finished, so a request started by the click has had its chance to do harm by then. The opening comment of the file lists what the tests cover, so it has to mention the return to the screen and the add without a lead, along with the two helpers.

@@ -4,8 +4,10 @@
  * a login from CouponActivityTest, a default vehicle in the local database and the vehicle's
  * services fetched through ServiceRepository3. priced waits until the screen has both its service
  * and its vehicle details, and cart reads the local cart order back through the repository. The
- * tests cover a plain add to cart, a lead that gets the tag on its estimate, a lead the backend
- * lacks, a refused session and a catalogue without the tag.
+ * tests cover a plain add to cart, a lead that gets the tag on its estimate, a return to the
+ * screen for that lead, an add without a lead, a lead the backend lacks, a refused session and a
+ * catalogue without the tag. holdLead gives the backend a lead and tagsOnEstimate counts the tag
+ * on it, so the tests can tell which lead an add reached and how often.
  */
 package com.zenviro.pitstopcustomerapp.presentation.booking.fastag;
 
@@ -68,6 +70,29 @@
                 + " \"tag\": \"fastag\", \"description\": \"Toll tag\", \"rating\": 4.5, \"availed\": 300, \"items\": [{\"id\": 6001,"
                 + " \"name\": \"FASTag\", \"type\": \"parts\", \"price\": 500, \"selectionType\": \"default\", \"sequence\": 1}],"
                 + " \"faqs\": [{\"q\": \"Where does it work?\", \"a\": \"On the highways around %CITY%.\"}], \"reviews\": []}"));
+    }
+
+    /** Gives the backend a lead that has nothing on its estimate yet. */
+    private JsonObject holdLead(int id) {
+        // The backend keeps this same JsonObject, so an estimate it writes onto the lead shows up
+        // in the returned object.
+        JsonObject lead = new JsonObject();
+        lead.addProperty("id", id);
+        backend.list("leads").add(lead);
+        return lead;
+    }
+
+    /** How often the tag service's shortKey stands on the lead's estimate. */
+    private static int tagsOnEstimate(JsonObject lead) {
+        // Null as long as nothing has been written onto the lead, which counts as 0.
+        JsonArray estimate = lead.getAsJsonArray("estimateItems");
+        int count = 0;
+        for (int i = 0; estimate != null && i < estimate.size(); i++) {
+            if ("fastag".equals(estimate.get(i).getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Home's intent, after Home has loaded the vehicle's services. */
@@ -138,37 +163,75 @@
     @Test
     public void withALeadTheFasTagGoesOnTheLeadsEstimateBeforeTheCart() throws Exception {
         sellFasTag();
-        // The same JsonObject is read again after the click, so the estimate the backend writes
-        // onto lead 501 shows up in this object.
-        JsonObject lead = new JsonObject();
-        lead.addProperty("id", 501);
-        backend.list("leads").add(lead);
+        JsonObject lead = holdLead(501);
         FasTagActivity screen = openFromHome(501);
         assertTrue(priced(screen));
-        screen.binding.primaryButton.performClick();
-        assertEquals(CartActivity.class.getName(), AppRunner.nextStarted(screen, 10000).getComponent().getClassName());
-        // The estimate carries the tag service's shortKey.
+        // Opening the screen alone puts nothing on the estimate.
+        assertEquals(0, tagsOnEstimate(lead));
+        screen.binding.primaryButton.performClick();
+        Intent next = AppRunner.nextStarted(screen, 10000);
+        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+        // The cart goes on with the same lead.
+        assertEquals(501, next.getIntExtra("EXTRA_LEAD_ID", -1));
+        // The estimate carries the tag service's shortKey, and carries it once.
         JsonArray estimate = lead.getAsJsonArray("estimateItems");
         assertEquals("fastag", estimate.get(0).getAsString());
-        assertEquals(601, cart().getFasTagService().getServiceId());
+        assertEquals(1, tagsOnEstimate(lead));
+        assertEquals(601, cart().getFasTagService().getServiceId());
+    }
+
+    @Test
+    public void backOnTheScreenTheLeadDoesNotGetTheTagTwice() throws Exception {
+        sellFasTag();
+        JsonObject lead = holdLead(501);
+        FasTagActivity screen = openFromHome(501);
+        assertTrue(priced(screen));
+        screen.binding.primaryButton.performClick();
+        assertEquals(CartActivity.class.getName(), AppRunner.nextStarted(screen, 10000).getComponent().getClassName());
+
+        // The tag is in the cart now, so the button only leads there.
+        FasTagActivity again = openFromHome(501);
+        assertTrue(priced(again));
+        assertTrue(AppRunner.runUntil(() -> again.addedToCart, 10000));
+        again.binding.primaryButton.performClick();
+        assertEquals(CartActivity.class.getName(), AppRunner.nextStarted(again, 10000).getComponent().getClassName());
+        assertEquals(1, tagsOnEstimate(lead));
+        assertEquals(601, cart().getFasTagService().getServiceId());
+    }
+
+    @Test
+    public void withoutALeadNoEstimateGetsTheTag() throws Exception {
+        sellFasTag();
+        // Held by the backend, but the screen is opened without it.
+        JsonObject lead = holdLead(501);
+        FasTagActivity screen = openFromHome(0);
+        assertTrue(priced(screen));
+        screen.binding.primaryButton.performClick();
+        assertEquals(CartActivity.class.getName(), AppRunner.nextStarted(screen, 10000).getComponent().getClassName());
+        assertEquals(601, cart().getFasTagService().getServiceId());
+        assertEquals(0, tagsOnEstimate(lead));
     }
 
     @Test
     public void aLeadTheServerDoesNotKnowKeepsTheFasTagOutOfTheCart() throws Exception {
         sellFasTag();
-        // 999 is not in the backend's leads.
+        // 999 is not in the backend's leads; 501 is, and must not get the tag in its place.
+        JsonObject otherLead = holdLead(501);
         FasTagActivity screen = openFromHome(999);
         assertTrue(priced(screen));
         screen.binding.primaryButton.performClick();
         // Within 3 s no screen starts, the screen stays open and the cart has no tag service.
         assertNull(AppRunner.nextStarted(screen, 3000));
         assertFalse(screen.isFinishing());
+        assertEquals(0, tagsOnEstimate(otherLead));
         assertEquals(0, cart().getFasTagService().getServiceId());
     }
 
     @Test
     public void aRefusedSessionLeavesTheScreen() throws Exception {
         sellFasTag();
+        // The backend holds the lead, so the session is the only reason to refuse the add.
+        JsonObject lead = holdLead(501);
         FasTagActivity screen = openFromHome(501);
         assertTrue(priced(screen));
         // The token is emptied only after pricing, so loading succeeds and only the add request
@@ -177,6 +240,7 @@
         session.setAccessToken("");
         screen.binding.primaryButton.performClick();
         assertTrue(AppRunner.runUntil(screen::isFinishing, 10000));
+        assertEquals(0, tagsOnEstimate(lead));
         assertEquals(0, cart().getFasTagService().getServiceId());
     }
 
